Once the user has picked another beneficiary, the beneficiary screen can no longer be used to change that choice. Opening it again jumps straight to the beneficiary form, and the screen closes itself behind the form, so the default option is never offered.

Wanted: the screen stays open and shows the stored choice as ticked. The user can confirm the named person unchanged, reopen the form, or go back to the default. Coming back from the form with another beneficiary chosen should still close the screen, and a tick not yet confirmed should survive leaving and returning.

The trouble sits in two places that react to the same flag. In onCreate, a set Session.BenefitPersonIsOther triggers newBenefit(null), which starts ta_buyinsure_scr014_page. In onResume, the same flag triggers finish(). The platform normally runs onResume soon after onCreate, so with the flag already set the screen launches the form and then closes itself. The user never gets to act on the two radio buttons.

That matters because nextAction is where this screen puts the default back: it sets the flag to false and, as the header comment says, stores the default name and clears the other fields. Someone who named another person and changed their mind needs exactly that action, and the flag keeps them from reaching it here. The form might offer its own way back to the default, which would have to be checked, but this screen is the one that presents both options and it should be able to switch between them.

The cause is that the flag answers two different questions. It records the stored choice, and onResume also reads it as a sign that the user has just come back from the form. Those coincide only on the first trip. On a later visit the flag is true before the form has been opened at all. I want to keep the flag for the stored choice, since other screens probably read it, and track the trip to the form separately inside the activity.

So newBenefit marks a private field, benefitFormOpened, and onResume looks at the flag only when that field is set. It clears the field, finishes if another beneficiary is chosen, and sets the ticks from Session again. When the form has cleared the flag, the screen stays open with the default ticked, which matches what happens today. The IsGoHome check stays in front of this, untouched.

Simply dropping the finish() from onResume would be shorter, but then the screen would remain after the form is completed and the user would have to confirm a second time. Clearing the flag on entry would stop the jump too, but it would throw away the stored choice just because the screen was opened. Neither is acceptable. Starting the form for a result would be the more formal route, yet it depends on what the form reports back, and that reaches beyond this screen.

With the jump gone, onCreate has to show the truth. At present it ticks the default unconditionally, which would now be misleading. A small helper, showStoredBenefit, ticks whichever option the flag names. It always checks the chosen button before unchecking the other, the same order the present lines use for the default. If the buttons sit in a RadioGroup, that order lets the group handle the switch itself and leaves the second call with nothing to do.

nextAction also needs a condition, because it currently resets to the default whatever is ticked. That was harmless while the screen could only be used with the default ticked; with the other option ticked on opening, Next would silently discard the named person. I test whether the default button is checked, and if it is not, the method just finishes and leaves Session alone. Reading the default button rather than the other one is the safer test: if the two buttons turn out not to be grouped in a layout, tapping the default still makes Next store the default. Whether both layouts do group them still has to be checked, since otherwise the old tick would stay visible beside the new one.

Take an opening with BenefitPersonIsOther equal to true. Under the present lines newBenefit(null) runs, both buttons are set to the default state, and onResume calls finish(). Under the new lines no form starts, rdoBenefitOther is checked, rdoBenefitDefault is not, and onResume skips its block because benefitFormOpened is false. Pressing Next there closes the screen with the flag still true; ticking the default first and then pressing Next sets it to false. With the flag false on opening, the default is ticked both before and after, and Next stores the default as it does now.

Recreation needs care. If the activity is destroyed while the form is on top, for instance by a rotation, a plain field would be lost, and the rebuilt screen would stay open after the form instead of closing. I therefore save benefitFormOpened in onSaveInstanceState and read it back in onCreate. The ticks themselves belong to views with ids, so the platform restores them after onCreate, and since onResume no longer resets them on every return, an unconfirmed tick also survives a visit to another app. That last point is a visible difference, and the right one.

For callers, ta_buyinsure_scr010_page starts this class with a plain intent, and TravelPurchaseTest expects to land on it from there; neither needs to change. The public handlers nextAction, newBenefit and backActivity keep their names and signatures, since the layouts probably bind to them. The header comment and the one above onResume describe the old forwarding and resetting, so both have to be reworded.

Tests should pin down four things: opening with the flag set starts no activity, does not finish, and ticks the other option; Next from that state leaves the beneficiary fields as they were; ticking the default and then Next clears the flag; and calling newBenefit, then pausing and resuming, finishes the screen while the flag is set but keeps it open with the default ticked if the flag has been cleared. Repeating the newBenefit case with a recreation in between would cover the saved field.

@@ -1,8 +1,9 @@
 /*
- * Lets the user keep the default beneficiary or name another one. nextAction stores the default
- * name from a string resource in Session and clears the other beneficiary fields. newBenefit sets
- * Session.BenefitPersonIsOther and opens ta_buyinsure_scr014_page. While that flag is set, this
- * screen forwards to the form when created and closes when resumed.
+ * Lets the user keep the default beneficiary or name another one. The screen opens with the choice
+ * held in Session ticked. With the default ticked, nextAction stores the default name from a string
+ * resource and clears the other beneficiary fields; otherwise it leaves Session alone. newBenefit
+ * sets Session.BenefitPersonIsOther and opens ta_buyinsure_scr014_page; on return from that form
+ * this screen closes if the flag is still set.
  */
 package com.cylatra.tipapp.ta;
 
@@ -24,6 +25,13 @@
 
 public class ta_buyinsure_scr013_page extends AppCompatActivity {
 
+    private static final String STATE_FORM_OPENED = "benefitFormOpened";
+
+    private RadioButton rdoBenefitDefault;
+    private RadioButton rdoBenefitOther;
+    // True once newBenefit has opened the form, so that onResume can recognise the return from it.
+    private boolean benefitFormOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,12 @@
             setContentView(R.layout.activity_ta_inter_buyinsure_scr013_page);
         }
 
-        // If another beneficiary was chosen earlier, opening this screen goes straight to the
-        // beneficiary form.
-        if (Session.BenefitPersonIsOther) {
-            newBenefit(null);
+        rdoBenefitDefault = (RadioButton) findViewById(R.id.rdoBenefitDefault);
+        rdoBenefitOther = (RadioButton) findViewById(R.id.rdoBenefitOther);
+        if (savedInstanceState != null) {
+            benefitFormOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
         }
-        ((RadioButton) findViewById(R.id.rdoBenefitDefault)).setChecked(true);
-        ((RadioButton) findViewById(R.id.rdoBenefitOther)).setChecked(false);
+        showStoredBenefit();
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -53,6 +60,12 @@
     }
 
     public void nextAction(View view){
+        // The other beneficiary is still ticked: keep the person already held in Session.
+        if (!rdoBenefitDefault.isChecked()) {
+            this.finish();
+            return;
+        }
+
         // The default beneficiary keeps only a first name from resources; prefix, surname and
         // relationship are cleared to null.
         Session.BenefitPersonIsOther = false;
@@ -67,6 +80,7 @@
         // The flag is set before scr014 starts, so on return onResume closes this screen unless
         // the flag has been cleared in the meantime.
         Session.BenefitPersonIsOther = true;
+        benefitFormOpened = true;
         Intent intent = new Intent(this, ta_buyinsure_scr014_page.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Closes when going home or once another beneficiary is chosen; otherwise the radio buttons
-     * are reset to the default option on each return.
+     * Closes when going home, or on return from the beneficiary form if another beneficiary is
+     * chosen. If the form cleared that choice, the radio buttons follow Session again; on any
+     * other return they stay as the user left them.
      */
     @Override
     protected void onResume() {
@@ -91,12 +106,29 @@
         if(Session.IsGoHome){
             finish();
         }
-        if(Session.BenefitPersonIsOther){
-            finish();
+        if(benefitFormOpened){
+            benefitFormOpened = false;
+            if(Session.BenefitPersonIsOther){
+                finish();
+            }
+            showStoredBenefit();
         }
+    }
 
-        ((RadioButton) findViewById(R.id.rdoBenefitDefault)).setChecked(true);
-        ((RadioButton) findViewById(R.id.rdoBenefitOther)).setChecked(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, benefitFormOpened);
+    }
 
+    // Ticks the option held in Session. The chosen button is checked before the other is unchecked.
+    private void showStoredBenefit() {
+        if (Session.BenefitPersonIsOther) {
+            rdoBenefitOther.setChecked(true);
+            rdoBenefitDefault.setChecked(false);
+        } else {
+            rdoBenefitDefault.setChecked(true);
+            rdoBenefitOther.setChecked(false);
+        }
     }
 }
